Locking the bottom sheet against dragging runs through nested conditions and looks up a view by the Material library's own layout id. If that lookup fails, the sheet silently stays draggable. Simplify this without that silent gap; sheets should otherwise behave as today.

When disableDragDown is true and the dialog is a BottomSheetDialog, the present code registers a show listener. That listener finds the view with R.id.design_bottom_sheet, checks it for null, calls BottomSheetBehavior.from on it and finally sets isDraggable to false. This takes two nested ifs, a null branch and three imports to change one property. It also ties the class to an id inside the library's layout: if that id ever stopped resolving, the null branch would skip the lock without any sign.

BottomSheetDialog already exposes its own behavior, and that is the object attached to the sheet container, so dialog.behavior.isDraggable = false reaches the same setting without a lookup. The two conditions collapse into one, and the smart cast still holds inside the lambda because dialog is a local val. The imports of FrameLayout, the Material R class and BottomSheetBehavior then have no remaining purpose here. The behavior getter should be available in any Material version that has isDraggable, and compiling confirms that.

I considered setting the flag directly in onCreateDialog and dropping the listener. That would be shorter still, but it would move the lock to before the dialog is shown and could make the dialog build its container earlier. It would also change what happens if a subclass installs its own show listener on the returned dialog. Keeping setOnShowListener leaves the timing alone, so this stays a pure simplification.

With disableDragDown = false, both forms register no listener and the sheet stays draggable. With disableDragDown = true and a BottomSheetDialog, both leave isDraggable at false once the dialog is shown. With true and some other Dialog type, both do nothing. The only difference is a container that cannot be found by id: the present code leaves dragging enabled, while the new code still sets the flag. A test should show a fragment with each value of disableDragDown and check behavior.isDraggable after the dialog appears.

@@ -19,9 +19,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
-import com.google.android.material.R
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teltavia.dbcomponent.base.XHLDb
@@ -97,19 +94,9 @@
         dialog.window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
         }
-        if (disableDragDown) {
-            if (dialog is BottomSheetDialog) {
-                //在显示时，禁止拖动
-                dialog.setOnShowListener {
-                    // The sheet container is looked up once the dialog is shown; if it is absent,
-                    // dragging stays enabled.
-                    val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    if (bottomSheet != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        behavior.isDraggable = false
-                    }
-                }
-            }
+        if (disableDragDown && dialog is BottomSheetDialog) {
+            //在显示时，禁止拖动
+            dialog.setOnShowListener { dialog.behavior.isDraggable = false }
         }
         return dialog
     }
